The previous and next part buttons only work while the device location is known and lies inside at least two parts of the active map. Someone who wants to flip through the parts of a map, perhaps to look ahead along a route or because location is unavailable, has no quick way to do it. They must scroll the parts list and activate a part by hand. The panel should offer an opt-in mode in which the step buttons cycle through every part of the active map, regardless of location. The default behaviour stays as it is today.

Today the step buttons depend on the location at two points. updateNavigationButtons counts the parts of MapManager's active map whose bounds contain userLatLng. It only counts when both the map and userLatLng are non-null, and it stops at two. The step buttons become visible only if that count reaches two. moveToPreviousPart and moveToNextPart build an ordered candidate list from mapPartItems, starting next to the active part and wrapping around. They then activate the first candidate whose bounds contain userLatLng. So a map with three parts, viewed from outside them all or without a fix, offers no stepping at all.

The need is a switch that replaces "contains userLatLng" with "any part" in both places. Everything else can stay as it is: the candidate ordering, the wrap-around, the trailing PlusItem exclusion, and the way the mode and the sheet state choose between the body and header button pairs. I plan a public boolean field next to isMyMapsMode, false by default, and a setter. MainActivity configures the view's listeners through setters, so a setter fits the existing wiring. With the field false, every condition reduces to its current form, so callers that never touch it see no difference.

In the two step methods, the only change is the test inside the final loop. It becomes "the option is on, or the bounds contain userLatLng". The short-circuit matters. With the option on, contains is never called, so a null userLatLng no longer matters for stepping. I considered rebuilding the candidate list differently for the all-parts case, for instance just taking the neighbour by index. That would duplicate the ordering logic. The existing list already starts at the correct neighbour in each direction, so accepting its first element gives exactly "the next part" or "the previous part".

In updateNavigationButtons, the outer guard becomes "activeMap != null and (option on or userLatLng != null)". The per-part test becomes the same disjunction as in the step methods. Counting still stops at two. atMultipleParts then means "at least two candidate parts" rather than "at least two parts overlapping the location". I keep the field name, since something outside may read it. I rewrite its comment and the inline comment about overlap, which would otherwise be false.

The setter should refresh the buttons so that toggling takes effect immediately. However, updateNavigationButtons dereferences bottomSheetBehavior whenever atMultipleParts is true. MainActivity probably calls setters before assigning the behaviour. So the setter refreshes only when bottomSheetBehavior is non-null, and otherwise leaves the first regular refresh to pick up the new value. The class comment already warns that bottomSheetBehavior must be set before the buttons are refreshed, so this keeps to the same rule rather than inventing a new one.

Here is a worked example. The map has parts [A, B, C] plus the trailing PlusItem, B is active, and the user stands inside B only. Under the present lines the count in updateNavigationButtons is 1, all four buttons stay INVISIBLE, and stepping is unreachable. With the option on, the count reaches 2 at B and the loop breaks. The body pair shows in parts mode, and the header pair shows while the sheet is not expanded. Next builds candidates [C, A] and activates C. Previous builds [A, C] and activates A.

A second example has userLatLng null. Today the outer guard fails, atMultipleParts is false, and the buttons hide. With the option on, the guard passes on the map alone and the buttons appear for any map with two or more parts. Stepping works because contains is skipped. With the option off, the guard and loop behave exactly as now, so null still hides everything.

There are some edge cases. With no active part, moveToPreviousPart still pretends index 1 is active, so with the option on it activates A. moveToNextPart starts from -1 and activates the first part. I leave that quirk alone, because it is documented behaviour unrelated to this option. A map with a single part yields a count of 1, so the buttons stay hidden in either mode. The button count is taken from MapManager's active map, while stepping walks mapPartItems filled from showMapContent's argument. These are probably the same map in practice, as they are today.

Beyond the logic, several comments describe the buttons as moving only among parts that contain userLatLng. These are the header comment, the doc on userLatLng saying stepping needs it non-null, the two step-method docs, and the updateNavigationButtons doc. Each becomes false when the option is on, so each gets a short qualification.

A test should cover the following. With the option off, visibility and stepping match the current results for the examples above. With the option on and a null location, a two-part map shows the step buttons and next activates the other part without calling contains. Toggling the option before bottomSheetBehavior exists must not throw.

@@ -4,7 +4,8 @@
  * showMapContent fills the parts list. The adapters hold the same list objects as mapItems and
  * mapPartItems, so the lists are edited in place and then a notify call follows. Item actions are
  * forwarded to listeners supplied through the setters, and the previous and next buttons move
- * among the parts whose bounds contain userLatLng. mainListener must be a MainActivity, and
+ * among the parts whose bounds contain userLatLng, or among all parts when stepThroughAllParts is
+ * set. mainListener must be a MainActivity, and
  * bottomSheetBehavior must be set before navigation buttons are refreshed while parts overlap.
  */
 package com.sms.maps.views;
@@ -79,12 +80,13 @@
     public ImageView prevFragmentButton;
     /**
      * Recomputed on each updateNavigationButtons call: true when at least two parts of the active
-     * map contain userLatLng.
+     * map contain userLatLng, or when the active map has at least two parts and
+     * stepThroughAllParts is set.
      */
     public boolean atMultipleParts;
     /**
      * The location used both to choose parts when stepping and to decide whether the step buttons
-     * appear; stepping needs it to be non-null.
+     * appear; stepping needs it to be non-null unless stepThroughAllParts is set.
      */
     public LatLng userLatLng;
 
@@ -93,11 +95,16 @@
      * True shows the maps list; false shows the parts of one map.
      */
     public boolean isMyMapsMode = true;
+    /**
+     * False keeps the step buttons among the parts that contain userLatLng; true lets them move
+     * through every part of the active map, with or without a location.
+     */
+    public boolean stepThroughAllParts;
 
     /**
      * Collects the candidates in reverse order from the active part and activates the first that
-     * contains userLatLng. With parts [A, B, C] plus the trailing item and B active, the order is
-     * A, then C.
+     * contains userLatLng, or simply the first when stepThroughAllParts is set. With parts
+     * [A, B, C] plus the trailing item and B active, the order is A, then C.
      */
     public static void moveToPreviousPart(MapNavigationView navView) {
         Integer selectedPart = null;
@@ -130,7 +137,7 @@
                 parts.add(((MapPartItem) mapPartItems.get(i1)).getMapPart());
             }
             for (MapPart part : parts) {
-                if (part.getBounds().contains(navView.userLatLng)) {
+                if (navView.stepThroughAllParts || part.getBounds().contains(navView.userLatLng)) {
                     navView.activatePart(part);
                     break;
                 }
@@ -140,7 +147,8 @@
 
     /**
      * Steps forward instead. With [A, B, C] plus the trailing item and B active, C is tried first
-     * and then A. The first part whose bounds contain userLatLng becomes active.
+     * and then A. The first part whose bounds contain userLatLng becomes active; with
+     * stepThroughAllParts set, the first candidate becomes active.
      */
     public static void moveToNextPart(MapNavigationView navView) {
         Integer selectedPart = null;
@@ -171,7 +179,7 @@
                 parts.add(((MapPartItem) mapPartItems.get(i1)).getMapPart());
             }
             for (MapPart part : parts) {
-                if (part.getBounds().contains(navView.userLatLng)) {
+                if (navView.stepThroughAllParts || part.getBounds().contains(navView.userLatLng)) {
                     navView.activatePart(part);
                     break;
                 }
@@ -462,18 +470,19 @@
     }
 
     /**
-     * Shows the step buttons only if userLatLng lies inside two or more parts of the active map.
-     * With no active map or no location, all four buttons are hidden.
+     * Shows the step buttons only if userLatLng lies inside two or more parts of the active map,
+     * or, with stepThroughAllParts set, if the active map has two or more parts. With no active
+     * map, or with no location while stepThroughAllParts is unset, all four buttons are hidden.
      */
     public final void updateNavigationButtons() {
         Map activeMap = MapManager.getInstance().getActiveMap();
         boolean atMultipleParts = false;
-        if (activeMap != null && userLatLng != null) {
+        if (activeMap != null && (stepThroughAllParts || userLatLng != null)) {
             int num = 0;
             for (MapPart next : activeMap.getMapParts()) {
-                if (next.getBounds().contains(userLatLng)) {
+                if (stepThroughAllParts || next.getBounds().contains(userLatLng)) {
                     num++;
-                    // Counting stops at two because only the existence of an overlap matters.
+                    // Counting stops at two because only whether two candidates exist matters.
                     if (num >= 2) {
                         atMultipleParts = true;
                         break;
@@ -587,6 +596,18 @@
     }
 
     /**
+     * Switches the step buttons between the parts that contain userLatLng (false, the default) and
+     * every part of the active map (true). The buttons are refreshed at once only when
+     * bottomSheetBehavior is already set; otherwise the next refresh picks up the new value.
+     */
+    public void setStepThroughAllParts(boolean stepThroughAllParts) {
+        this.stepThroughAllParts = stepThroughAllParts;
+        if (bottomSheetBehavior != null) {
+            updateNavigationButtons();
+        }
+    }
+
+    /**
      * Refreshes the parts list, then scrolls to the entry whose part id matches. The PlusItem is
      * skipped by the type check, and no match means no scroll.
      */
